The rule for when URL signing applies is buried in the shared marker lookup of Oauth. A lookup that should only match a marker to its strategy singles out one constant by type id, reads the query and checks the login state. A declined match then reaches the unsupported strategy only because no other constant follows it. Each marker should state for itself which URLs it handles, and a declined match should lead straight to the unsupported strategy, wherever the constant stands in the list. Every URL must resolve to the same strategy class as today.

fromFragment has two jobs at present. It finds the constant whose marker equals the parsed one, ignoring case, and then, inside that match, it asks whether the constant is the signing one by comparing typeId with Oauth.SIGN_SUFFIX.typeId. Only then does it run the signing rule: with no user logged in and a query value of exactly "1" for tourist_skip_sign, signing is skipped. That rule is a property of one marker, yet it sits at the deepest level of code that serves all of them.

The way a skip ends is the more fragile part. The code sets a local flag and then calls continue, so the loop goes on looking for another constant. Today nothing comes after SIGN_SUFFIX, so the loop runs out and OauthUnsupport.class is returned. The method comment has to explain this, which tells me the result rests on declaration order rather than on a stated decision. Someone adding a constant below SIGN_SUFFIX would have to reread the loop to be sure the skip still ends where it should.

I want the condition to live with the constant it belongs to. An enum constant can carry a body, so the enum gets a small method, appliesTo, which answers true by default, and SIGN_SUFFIX overrides it with the guest rule. The lookup then asks the matched constant whether it applies and returns either its strategyClass or OauthUnsupport.class. It no longer needs to know which constant it has, and the next marker with a condition of its own needs no new branch there.

I considered pulling the rule into a private static helper and leaving the typeId comparison in the loop. That would shorten the method but keep the special case and the continue, which are the actual problem. Passing a predicate object through the constructor would also work, but it would make every constant supply something for the sake of one exception. Moving the check into the signing strategy itself would be wrong for another reason: the caller would then receive OauthSignSuffix for URLs that now yield OauthUnsupport, and that is a visible difference.

The order of the checks inside the override matters. The present condition tests url for null first and asks LogonHelper.isLoggedIn() second, and the query is parsed only when url is present and nobody is logged in. I keep this by returning true early when url is null or a user is logged in, so Uri.parse is still reached in exactly the same cases. The separate isNullString test on the query value can go: a missing or empty value is not equal to "1", and the comparison is written with the literal first, so a null value is harmless.

Take a URL whose marker is sign_suffix and whose query has tourist_skip_sign=1, opened by a guest. Under the present lines skip becomes true, the loop continues past the last constant, and OauthUnsupport.class comes back. Under the new lines appliesTo returns false and the same class is returned at the point of the match. With tourist_skip_sign=true instead, skip stays false today and OauthSignSuffix.class is returned; the override compares "1" with "true", answers true, and the result is again OauthSignSuffix.class. With a logged-in user the first URL gives OauthSignSuffix.class both ways.

One side effect of a constant body is that SIGN_SUFFIX becomes an instance of an anonymous subclass, so getClass() on it no longer equals Oauth.class, while getDeclaringClass() still does. I know that OauthController takes the result of fromFragment as a strategy class and that WebViewFragment reads SIGN_SUFFIX.getFragment(); neither depends on the runtime class of the constant. The marker text, the type id and the strategy class passed to the constructor stay as they are. I leave appliesTo package-private, since only the lookup has a reason to call it.

The comments have to move with the code. The description of fromFragment currently explains the skip through the absence of a following constant, and that explanation stops being the reason for the result. It should say instead that a matching constant which does not apply yields OauthUnsupport. The opening comment also deserves a sentence on how a constant narrows the URLs it handles.

A test should pin the signing marker across login state and flag value: a guest with "1" gets OauthUnsupport, a guest with "0", "true", an empty value or no flag gets OauthSignSuffix, and a logged-in user with "1" still gets OauthSignSuffix. It is also worth checking that oauth2_redirect with tourist_skip_sign=1 returns OauthRedirect for a guest, because the flag must not leak to other markers. Those cases probably need an Android-capable test environment, as the rule goes through Uri and LogonHelper.

@@ -1,7 +1,8 @@
 /*
  * Lists the URL fragment markers that trigger special handling, each paired with the strategy
  * class that handles it. fromFragment gets the marker from FragmentFilter and returns the class,
- * which OauthController instantiates reflectively.
+ * which OauthController instantiates reflectively. A constant that handles only some of the URLs
+ * carrying its marker overrides appliesTo.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -18,7 +19,19 @@
     UNSUPPORT(1, "--", OauthUnsupport.class),
     OAUTH2_REDIRECT(2, "oauth2_redirect", OauthRedirect.class),
     SERVICE_REDIRECT(3, "zlservice_redirect", OauthServiceRedirect.class),
-    SIGN_SUFFIX(4, "sign_suffix", OauthSignSuffix.class); // 签名
+    SIGN_SUFFIX(4, "sign_suffix", OauthSignSuffix.class) { // 签名
+        // 签名策略：未登录且带 tourist_skip_sign=1 时跳过签名
+        @Override
+        boolean appliesTo(final String url) {
+            // When a user is logged in, the query flag is not read and signing always applies.
+            if (url == null || LogonHelper.isLoggedIn()) {
+                return true;
+            }
+            // Only the exact value "1" skips signing; "true" or "0" keep it.
+            String touristSkip = Uri.parse(url).getQueryParameter("tourist_skip_sign");
+            return !"1".equals(touristSkip);
+        }
+    };
 
     public int typeId;
     public String fragment;
@@ -35,9 +48,17 @@
     }
 
     /**
-     * Matches the parsed marker against each constant ignoring case. SIGN_SUFFIX is skipped when
-     * no user is logged in and the URL has tourist_skip_sign=1; no constant follows it, so
-     * OauthUnsupport is returned in that case.
+     * Tells whether this constant handles the given URL, whose marker it already matches. By
+     * default every such URL is handled.
+     */
+    boolean appliesTo(final String url) {
+        return true;
+    }
+
+    /**
+     * Matches the parsed marker against each constant ignoring case. Returns the strategy class of
+     * the matching constant if it applies to the URL, and OauthUnsupport if it does not apply or
+     * if no constant matches.
      */
     public static Class<? extends OauthStrategyBase> fromFragment(final String url) {
         String fragment = FragmentFilter.parse(url);
@@ -48,26 +69,7 @@
 
         for (Oauth oauth : values()) {
             if (oauth.fragment.equalsIgnoreCase(fragment)) {
-
-                // 签名策略：未登录且带 tourist_skip_sign=1 时跳过签名
-                if (oauth.typeId == Oauth.SIGN_SUFFIX.typeId) {
-                    boolean skip = false;
-                    // When a user is logged in, the query flag is not read and signing always
-                    // applies.
-                    if (url != null && !LogonHelper.isLoggedIn()) {
-                        Uri uri = Uri.parse(url);
-                        String touristSkip = uri.getQueryParameter("tourist_skip_sign");
-                        if (!Utils.isNullString(touristSkip)) {
-                            // Only the exact value "1" skips signing; "true" or "0" keep it.
-                            skip = "1".equals(touristSkip);
-                        }
-                    }
-                    if (skip) {
-                        continue;
-                    }
-                }
-
-                return oauth.strategyClass;
+                return oauth.appliesTo(url) ? oauth.strategyClass : OauthUnsupport.class;
             }
         }
 
